Every Tusk act is locked to the Act 4 animation file. Geometry and texture already change per act, but the animation source is hard-wired, so an act that gets its own animation set cannot use it without editing this model. Add a way for client-side code to give a single act (1 to 4) its own animation file, and to set that act back to the shared Act 4 animations. Acts with nothing assigned must keep using Act 4 exactly as they do now. A bad act number should fail loudly rather than quietly change a different act.

Right now the model resolves geometry and texture through two four-slot tables, MODELS and TEXTURES. Both are filled by createActResources and indexed by index(animatable). That helper clamps the entity's act into 1..4 and subtracts one, and a null entity counts as act 1. getAnimationResource ignores the act completely and always returns ACT_4_ANIMATIONS. The class header and the Chinese comment above that constant both say that every act shares the Act 4 animation file, so this is a deliberate default. It is also a hard limit. Other code has no way to say "act 2 now has its own animations" without changing this class.

I don't want to build a third table with createActResources for animations, the way the other two are built. That would make every act point at tusk_act_N.animation.json immediately. Whether those files exist is an asset question this model can't answer. If one is missing, GeckoLib would fail to load it, which is worse than the shared fallback we have now. What's needed is an opt-in override per act, with ACT_4_ANIMATIONS kept as the default whenever nothing is set.

So I'll add a four-slot override table indexed like MODELS and TEXTURES, with act minus one as the slot. getAnimationResource looks up the slot with the same index(animatable) used for geometry and texture. It returns the override if there is one and ACT_4_ANIMATIONS otherwise. Reusing index means the clamping rules stay in one place. An entity reporting act 9 reads slot 3, which is the Act 4 slot, just as it already does for the model and texture. A null entity reads slot 0.

The table is an AtomicReferenceArray rather than a plain array. Overrides will probably be registered during client setup, which can run off the render thread. getAnimationResource runs on the render thread. An atomic array makes the write visible without extra locking, it costs nothing on reads, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReferenceArray.

The public entry point is setAnimationOverride(int act, ResourceLocation animations). Passing null for animations clears that act's slot, so it falls back to Act 4 again. I'm deliberately not reusing index's clamping here. Clamping is right for reading, because an odd act value on an entity should still render something. For writing, it would turn a typo like act 5 into a silent override of Act 4. The setter therefore throws IllegalArgumentException for acts below 1 or above 4, with a message that includes the rejected value. I'll also add clearAnimationOverrides, which nulls all four slots. That gives resource reloads or tests a single call to return to the stock behaviour.

To make this concrete: with no overrides set, a Tusk entity at act 2 gets ACT_4_ANIMATIONS both today and afterwards, so nothing visible changes until someone opts in. After setAnimationOverride(2, X), that act 2 entity gets X, while act 1, 3 and 4 entities still get ACT_4_ANIMATIONS. An entity at act 0 clamps to slot 0 and gets whatever act 1 has, which is ACT_4_ANIMATIONS unless act 1 was overridden. setAnimationOverride(0, X) throws instead of writing to slot 0. After setAnimationOverride(2, null) or clearAnimationOverrides(), act 2 is back on ACT_4_ANIMATIONS.

The existing caller only constructs the model with new TuskStandModel() and hands it to the renderer. The constructor and the three getters keep their signatures, so that call compiles and behaves as before. handleAnimations and its time-stop freeze are unaffected, because they don't depend on which animation file is chosen. One thing to watch is switching files on a live entity. GeckoLib probably keys baked animations by resource, so controllers may restart their current animation the next time they resolve. That's acceptable for something set during setup.

Two comments become inaccurate and need updating. The class header's "every act uses the Act 4 animation file" needs a qualifier naming the override. The Chinese comment on ACT_4_ANIMATIONS should say that Act 4 is the default and can be overridden per act. The new table gets a short Javadoc explaining that it is indexed like the other two and what a null slot means.

A test should check several things. With an empty table, all four acts and an out-of-range act resolve to ACT_4_ANIMATIONS. An override on one act affects only that act, plus any entity whose act clamps into that slot. Null and clearAnimationOverrides both restore the default. Acts 0 and 5 passed to the setter throw IllegalArgumentException and leave the table unchanged. The test should call clearAnimationOverrides between cases, because the table is static state.

@@ -1,6 +1,7 @@
 /*
  * Chooses Tusk geometry and texture per act from two four-entry tables built once at class load,
- * while every act uses the Act 4 animation file. index maps the entity's act to a table slot.
+ * while every act uses the Act 4 animation file unless an act has been given its own animation
+ * file through setAnimationOverride. index maps the entity's act to a table slot.
  * handleAnimations pins the animation tick during a client time stop, the same way as The World's
  * model, before GeckoLib runs.
  */
@@ -8,6 +9,8 @@
 
 import com.sysaro.mod.client.stand.ClientTimeStopState;
 import com.sysaro.mod.stand.entity.TuskStandEntity;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +26,14 @@
     private static final ResourceLocation[] MODELS = createActResources("geo/stand/tusk/tusk_act_", ".geo.json");
     private static final ResourceLocation[] TEXTURES = createActResources("textures/entity/stand/tusk/tusk_act_", ".png");
 
-    // 所有 Act 共用 Act 4 的动画文件。
+    // 默认所有 Act 共用 Act 4 的动画文件，可按 Act 单独覆盖。
     private static final ResourceLocation ACT_4_ANIMATIONS = new ResourceLocation("jojo", "animations/stand/tusk/tusk_act_4.animation.json");
+
+    /**
+     * Per-act animation overrides, indexed by act minus one like MODELS and TEXTURES. A null slot
+     * means that act falls back to ACT_4_ANIMATIONS.
+     */
+    private static final AtomicReferenceArray<ResourceLocation> ANIMATION_OVERRIDES = new AtomicReferenceArray<>(4);
 
     @Override
     public ResourceLocation getModelResource(TuskStandEntity animatable) {
@@ -38,7 +47,29 @@
 
     @Override
     public ResourceLocation getAnimationResource(TuskStandEntity animatable) {
-        return ACT_4_ANIMATIONS;
+        ResourceLocation override = ANIMATION_OVERRIDES.get(index(animatable));
+        return override != null ? override : ACT_4_ANIMATIONS;
+    }
+
+    /**
+     * Makes the given act (1 to 4) use its own animation file instead of the shared Act 4 one.
+     * Passing null restores the Act 4 animations for that act. Acts outside 1..4 are rejected
+     * rather than clamped, so an override never lands on the wrong act by accident.
+     */
+    public static void setAnimationOverride(int act, ResourceLocation animations) {
+        if (act < 1 || act > 4) {
+            throw new IllegalArgumentException("Tusk act must be between 1 and 4: " + act);
+        }
+        ANIMATION_OVERRIDES.set(act - 1, animations);
+    }
+
+    /**
+     * Drops every per-act animation override, so all acts use the Act 4 animation file again.
+     */
+    public static void clearAnimationOverrides() {
+        for (int slot = 0; slot < ANIMATION_OVERRIDES.length(); slot++) {
+            ANIMATION_OVERRIDES.set(slot, null);
+        }
     }
 
     @Override
